Downloads started through DownloadUtils tell the caller nothing until they finish. A large PDF can take many seconds, and all a screen can show meanwhile is an indefinite spinner, with no sign whether bytes are arriving at all. Callers that want it should be able to follow how many bytes have been read and, when the server announces it, the total size. The updates must arrive on the main thread, at a modest rate, and all before the completion call. Existing listeners that only care about completion must keep working unchanged.

Right now `download` hands the work to a cached pool. `fetch` runs there, and then one runnable is posted to `mMainHandler` that calls `listener.onComplete(result)`. `fetch` copies the response body into a `.tmp` file in 8192-byte chunks and renames it at the end. Nothing in that copy loop looks at how far it has come. The only thing a caller ever learns is the final file or null, so a slow connection and a stalled one look the same from the UI.

The information needed is already at hand inside `fetch`. The loop knows `len` for every chunk, and the connection carries the response headers. What is missing is a way to hand a running count out to the caller, and a place to say whether the total is known.

The first decision is how the caller asks for progress. The obvious move is to add an `onProgress` method to `DownloadListener`. That breaks every existing implementation. The PDF detail screen passes an anonymous `DownloadListener` today, and it would stop compiling. A Java 8 default method would avoid that, but whether default methods are available depends on the Android toolchain and min SDK, and the rest of the file sticks to plain anonymous classes. So I'll add a second interface, `ProgressListener`, that extends `DownloadListener` and adds `onProgress(long bytesRead, long totalBytes)`. `download` keeps its signature. It checks once whether the listener it was given is a `ProgressListener` and passes that, or null, down into `fetch`. Old callers take exactly the path they take today. A caller that wants progress passes an object implementing the wider interface to the same method.

`fetch` gains a `ProgressListener` parameter. It is private, so nothing outside the class depends on its signature. Inside the copy loop I keep a `long read` running total. A long matters here: an int count would overflow on a body over 2 GB, and the sizes handed to the caller are longs anyway.

The rate of reports needs care. An 8 KB buffer on a fast link fills thousands of times per second. Posting a runnable to the main looper for each chunk would flood the queue and make the UI work harder than the download. I'll throttle on time: a new constant `PROGRESS_INTERVAL` of 200 milliseconds, measured with `SystemClock.elapsedRealtime()`. That needs the `android.os.SystemClock` import. It is monotonic, unlike `System.currentTimeMillis()`, so a clock change during a download cannot stall or burst the reports. Throttling by percentage would be the other choice, but it only works when the total is known, and I want the same behaviour either way.

Two reports are sent whatever the timing. One goes out with zero bytes right after the input stream opens, so a screen can switch from an indefinite spinner to a determinate bar as soon as it knows the size. The other goes out after the loop and `out.flush()`, with the final count. Without that last one a body that finishes within 200 ms of the previous report would leave the bar short of full. Both are inside the `try`, before the rename, so they are posted before `download` posts `onComplete`. All of these go through the same `mMainHandler`, and a Handler runs posted runnables in order. So a `ProgressListener` always sees its progress calls before `onComplete`, and the interface comment can promise that.

For the total I'll add a small helper, `contentLength`, that reads the `Content-Length` header as a string and parses it into a long. I'm avoiding `getContentLength()` because it returns an int and gives -1 for anything over `Integer.MAX_VALUE`. `getContentLengthLong()` only exists from API 24. A missing header, one that does not parse, or a negative number all yield -1, which the interface documents as "unknown". The helper also returns -1 when the response carries a `Content-Encoding` other than identity. In that case the header counts compressed bytes, while `read` counts what comes out of `getInputStream()`, which may be the decompressed stream. A total smaller than the bytes read would show a bar past 100 percent. Android's stack probably strips the header itself when it decompresses transparently, but the check costs one line and makes the meaning of `totalBytes` hold either way.

Posting is pulled into a `postProgress` helper. It captures the listener and the two values as finals and calls `onProgress` on the main thread. The loop only calls it when `progressListener` is not null. Inside the loop the throttling clock is also only read in that case, so a plain download pays nothing beyond one long addition per chunk.

Now an example. Take a PDF served with `Content-Length: 1048576` that takes about a second to arrive, with a `ProgressListener`. Today the caller sees a single `onComplete(file)` after that second. With the change it sees `onProgress(0, 1048576)`. Then it sees a report roughly every 200 ms with a growing first argument, about four of them. Then it sees `onProgress(1048576, 1048576)` and finally `onComplete(file)`. The same download with a chunked response and no length header gives the same sequence with -1 as the second argument throughout. The caller can show a byte count instead of a percentage. A plain `DownloadListener` sees `onComplete(file)` in both cases, as before.

Now the failure cases. If the server answers a non-2xx code, `fetch` throws before the input stream opens, so no progress is reported and `onComplete(null)` follows as today. If the connection drops mid-body, the reports posted so far have already gone out, then the `IOException` reaches `download`, which logs it and posts `onComplete(null)`. A listener must therefore treat null in `onComplete` as the end, even after partial progress. That is what the existing contract already says. If the rename fails after a full read, the final `onProgress` has already reported the full size and `onComplete(null)` follows. That is honest: the bytes arrived, but the file could not be put in place.

`getFilePathByUri` has its own copy loop for picked content, but it runs synchronously and has no listener. I'm leaving it alone; progress there would need a different calling shape and nothing asks for it. `getExcelMIMEs` is unrelated.

The comments need updating too. The `download` javadoc should mention that a `ProgressListener` gets progress as well. The new interface documents the throttle, the zero and final reports, the ordering before `onComplete`, and the -1 meaning. `contentLength` says when it returns -1.

For tests, `contentLength` is the piece to pin down: a numeric header gives its value, a missing or garbage header gives -1, a negative header gives -1, and a gzip encoding gives -1 even with a numeric length. On `download` itself, a test against a local response should check three things: a `ProgressListener` receives a first report with zero bytes, its last report equals the body size, and every report comes before `onComplete`. It should also check that a plain `DownloadListener` still receives exactly one `onComplete`.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -23,6 +24,11 @@
 
     private static final int TIMEOUT = 30 * 1000;
 
+    /**
+     * Shortest gap between two progress reports of one download, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+
     private static DownloadUtils instance;
 
     private final Context mContext;
@@ -34,6 +40,17 @@
      */
     public interface DownloadListener {
         void onComplete(File file);
+    }
+
+    /**
+     * A listener that is also told, on the main thread, how far a download has come: once with
+     * zero bytes when the body starts, at most every PROGRESS_INTERVAL milliseconds while bytes
+     * arrive, and once more when the whole body is read, all before onComplete. totalBytes is -1
+     * when the server sends no usable length. A download that fails part way still ends with
+     * onComplete(null).
+     */
+    public interface ProgressListener extends DownloadListener {
+        void onProgress(long bytesRead, long totalBytes);
     }
 
     private DownloadUtils(Context context) {
@@ -49,15 +66,17 @@
 
     /**
      * Fetches url on a worker thread into download/fileName under the cache directory, replacing
-     * an earlier file of that name.
+     * an earlier file of that name. A listener that is a ProgressListener is told the progress too.
      */
     public void download(final String fileName, final String url, final DownloadListener listener) {
+        final ProgressListener progressListener = listener instanceof ProgressListener
+                ? (ProgressListener) listener : null;
         ThreadPoolUtil.getInstance().getCachedPools().execute(new Runnable() {
             @Override
             public void run() {
                 File file;
                 try {
-                    file = fetch(fileName, url);
+                    file = fetch(fileName, url, progressListener);
                 } catch (IOException e) {
                     LogUtils.mvp_frame_e("download " + url + " failed: " + e);
                     file = null;
@@ -75,7 +94,8 @@
         });
     }
 
-    private File fetch(String fileName, String url) throws IOException {
+    private File fetch(String fileName, String url, ProgressListener progressListener)
+            throws IOException {
         File dir = new File(StorageUtils.getCacheDirectory(mContext), "download");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -97,12 +117,29 @@
             }
             in = connection.getInputStream();
             out = new FileOutputStream(temp);
+            long total = contentLength(connection);
+            long read = 0;
+            long lastReport = SystemClock.elapsedRealtime();
+            if (progressListener != null) {
+                postProgress(progressListener, 0, total);
+            }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                read += len;
+                if (progressListener != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastReport >= PROGRESS_INTERVAL) {
+                        lastReport = now;
+                        postProgress(progressListener, read, total);
+                    }
+                }
             }
             out.flush();
+            if (progressListener != null) {
+                postProgress(progressListener, read, total);
+            }
         } finally {
             closeQuietly(in);
             closeQuietly(out);
@@ -115,6 +152,37 @@
             throw new IOException("cannot rename " + temp);
         }
         return target;
+    }
+
+    /**
+     * The body length the server announced, or -1 when it sent none, sent one that is not a
+     * non-negative number, or encoded the body so that the length does not count the bytes read.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void postProgress(final ProgressListener listener, final long bytesRead,
+            final long totalBytes) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        });
     }
 
     /**
